After the password sign-in, the tests give the app one fixed pause and go on, even when the home is not up yet. A slow answer then fails a test for timing alone. Wait for the home and its surveys within a limit, and stop at sign-in if the home never comes.

signInWithPassword clicks btn_login, calls device.pass(1500) once and returns the device whatever is on the screen. The sign-in has to be answered by the backend first, so how long the home takes is probably not fixed. The member test then checks at once for MainActivity and for the text 个人资料问卷. Any other test built on the same helper would go on clicking on the wrong screen, and its failure would point away from the sign-in.

The push token check in the sign-up test already handles this kind of delay: it looks up to 100 times and passes 20 between looks while there is no token. I want the sign-in to have the same patience. Raising 1500 to a larger number would slow every run and only move the limit, so I put the looking and passing into one small helper that takes a condition and returns as soon as it holds. The push token check uses it too, with the same 100 looks and the same step of 20, so its patience is unchanged.

Suppose the home comes up after 1700. Today the helper returns at 1500 and the MainActivity assertion fails. With the wait, about ten further passes of 20 reach it and the test continues. If the home is up by 1500, the first look succeeds and no time is added. If it never comes, the wait ends after a further 2000 and an assertion inside signInWithPassword fails with device.texts(), so the message shows the screen where it stuck.

I keep the pass of 1500, because things that open over the home a little later may probably rely on it. The survey list probably loads separately from the home, so the member test needs its own wait for 个人资料问卷. The waiting helper itself asserts nothing; each existing assertion stays after its wait and still decides the result.

@@ -45,12 +45,23 @@
         device.click("cb_termsofuse")
         device.click("btn_login")
         device.pass(1500)
+        awaitThat(device) { device.top() is MainActivity }
+        assertTrue(device.texts(), device.top() is MainActivity)
         return device
+    }
+
+    /** An answer of the server may take longer than a fixed pass: looks up to 100 times, and leaves the verdict to the caller. */
+    private fun awaitThat(device: Device, done: () -> Boolean) {
+        repeat(100) {
+            if (done()) return
+            device.pass(20)
+        }
     }
 
     @Test
     fun aMemberSignsInWithPasswordAndSeesTheSurveys() {
         val device = signInWithPassword()
+        awaitThat(device) { device.texts().contains("个人资料问卷") }
         assertTrue(device.texts(), device.top() is MainActivity)
         assertTrue(device.texts(), device.texts().contains("个人资料问卷"))
     }
@@ -102,7 +113,7 @@
         // The home is the root: the form is gone from under it, and the server has the new member's push device id.
         assertTrue(form.isDestroyed)
         val member = backend.server.accounts.find("13900000022", true)
-        repeat(100) { if (backend.server.notifications.pushTokens(member).isEmpty()) device.pass(20) }
+        awaitThat(device) { !backend.server.notifications.pushTokens(member).isEmpty() }
         assertEquals(setOf(PushServiceFactory.getCloudPushService().deviceId), backend.server.notifications.pushTokens(member).keys)
         // Umeng's common library, started at the consent (or the launch after it), found what it looks for.
         assertFalse(ShadowToast.showedToast("SDK 初始化失败，请检查是否集成umeng-asms-1.2.X.aar库。"))
